The profile edit screen always shows the same fixed "edit profile" heading in its action bar, whoever opens it and for whatever reason. Flows that reuse this form for a different purpose, such as asking a member to finish setting up their profile, cannot give it a heading that fits that context. Callers should be able to choose the title when they build the intent to open the screen, and should fall back to today's heading when they don't. Existing callers must keep getting the same intent and the same screen. That includes the null result for profiles that cannot be edited.

Today the title is hard-wired. At the end of onCreate the activity calls setActionBarTitle(R.string.edit_profile), and nothing the caller passes can change that. The only way to build an intent for this screen is makeIntent(Context, String, boolean). It returns null unless isCurrentUser is true and the profile id is not blank. Otherwise it builds an explicit intent carrying the id under the "user_id" key. There is no way to carry anything else, so every entry point ends up with the same heading.

The natural place for the new option is the intent. makeIntent is already the one gate through which callers reach this activity; the click handler in the user profile package uses it. The cleanest option is an overload that also takes a title resource. The existing three-argument form then delegates to it with 0, meaning "no preference". This keeps the null-returning guard in one place, so the own-profile-only rule cannot drift between the two versions.

I want the existing call to produce exactly the intent it produces today. So the overload puts the title extra only when titleRes is non-zero. For makeIntent(context, "42", true), both now and afterwards, the result is an intent for UserProfileEditActivity with "user_id" set to "42" and nothing else. For makeIntent(context, "42", true, someTitle), the intent also carries the title extra set to someTitle. For makeIntent(context, "42", false, someTitle) the answer is still null, because the guard runs before anything is built, just as the comment says. A blank id behaves the same way.

I will also give the two extra keys public constants. The user id key keeps its literal value "user_id", so anything reading that extra still finds it. Turning the literal into a constant is compatible, and it gives the fragment or tests one name to refer to instead of repeating the string. The title key is new, so no stored data or server depends on it.

On the receiving side, onCreate no longer passes R.string.edit_profile directly. It asks a small private helper. The helper reads the title extra from getIntent() with a default of 0 and returns R.string.edit_profile whenever the value is 0. That covers three cases with one rule: an intent from the old three-argument makeIntent, an intent from the new overload called with 0, and any hand-built intent that targets the class without the extra. All three get the current heading, so nothing changes for existing entry points.

I considered putting the title into the fragment instead, through arguments on UserProfileEditFragment.newInstance(). The title belongs to the activity's action bar, though, and the activity already owns the setActionBarTitle call. Routing it through the fragment would mean changing the fragment's factory and its argument handling, for no benefit. Reading from the intent also fits the restore path well. On recreation, onCreate looks the restored fragment up with findFragmentById instead of adding a new one. The activity's intent is kept across recreation by the system, so the helper resolves the same title again without any saved-instance-state work of my own.

The remaining edge case is a caller passing a resource id that is not a string. That would fail in setActionBarTitle, just as a wrong constant there would today. The parameter is documented as a string resource, and I am not adding runtime resource checks for a programming error. A value of 0 is never a valid resource id on Android, which is why it is safe to use as the "use the default" marker.

The comments need to follow the behaviour. The class comment currently says only that the activity hosts the fragment and routes save and back. It should also say that the title comes from the caller, with the edit-profile heading as the fallback. The makeIntent comment keeps its statement about other profiles getting no intent and now names the default title. The overload's comment explains what titleRes does and that 0 keeps the default. The comment about callers receiving null moves with the guard into the overload, where it is still true for both forms.

Nothing else in the class changes. The menu inflation, the save item calling saveProfileChanges, and up routed through onBackPressed all stay as they are. The same goes for onBackPressed giving the fragment the first chance and finishing only when it declines. The tests that reach into mEditFragment and its view binder keep compiling, because that field and its type are untouched.

A test should pin down four things. The three-argument makeIntent yields an intent with "user_id" set and no title extra. The four-argument form with a real string resource yields the extra with that value. Both forms still return null for isCurrentUser false and for a blank id. Launching the activity with the title extra shows that string in the action bar, and launching without it shows the edit-profile string, as it does today.

@@ -18,10 +18,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Hosts UserProfileEditFragment; the toolbar's save item saves the form, and back or up asks
- * before edits are dropped.
+ * Hosts UserProfileEditFragment under the title the caller chose, or the edit profile title when
+ * none was given; the toolbar's save item saves the form, and back or up asks before edits are
+ * dropped.
  */
 public class UserProfileEditActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the id of the profile being edited. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Optional intent extra holding a string resource for the action bar title. When it is absent
+     * or 0 the title is R.string.edit_profile.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     /**
      * Set in onCreate on both paths, as a new fragment or as the one the fragment manager
@@ -31,15 +41,27 @@
 
     /**
      * Only the member's own profile can be edited: for another profile, or none, there is no
-     * intent.
+     * intent. The screen is titled with R.string.edit_profile.
      */
     public static Intent makeIntent(Context context, String profileId, boolean isCurrentUser) {
+        return makeIntent(context, profileId, isCurrentUser, 0);
+    }
+
+    /**
+     * Like makeIntent(Context, String, boolean), but titles the screen with the string resource
+     * titleRes, for flows that open the same form under their own heading. A titleRes of 0 keeps
+     * the default title and leaves the intent as the three-argument form builds it.
+     */
+    public static Intent makeIntent(Context context, String profileId, boolean isCurrentUser, int titleRes) {
         // Callers get null here and must check for it before starting the activity.
         if (!isCurrentUser || StringUtils.isBlank(profileId)) {
             return null;
         }
         Intent intent = new Intent(context, UserProfileEditActivity.class);
-        intent.putExtra("user_id", profileId);
+        intent.putExtra(EXTRA_USER_ID, profileId);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         return intent;
     }
 
@@ -56,7 +78,7 @@
             mEditFragment = (UserProfileEditFragment) getSupportFragmentManager().findFragmentById(R.id.root_container);
         }
         setupHomeEnabled();
-        setActionBarTitle(R.string.edit_profile);
+        setActionBarTitle(resolveTitleRes());
     }
 
     @Override
@@ -87,4 +109,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The title the caller asked for in EXTRA_TITLE_RES, or R.string.edit_profile when the intent
+     * carries none. It is read from the intent, so it is the same again after recreation.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.edit_profile;
+    }
 }
